In the feature control module, each device feature is declared in two unrelated lists: one ties its manager interface to an Android implementation, the other adds the feature to the set the processor works from. Nothing connects the two entries. Someone adding a restriction can complete the first list and forget the second, and the agent then starts normally while the restriction is never applied. We want a feature and its manager to be declared together, so that neither can be left out. Today's eight features, their implementations, order and scopes must stay exactly as they are.

At present `configure()` states the two halves of a feature's declaration in two places. A first run of eight statements binds manager interfaces to implementations, such as `DisableCameraFeatureManager` to `DevicePolicyCameraManager`. A second run of eight adds the feature classes to the `Multibinder<DeviceFeature>`, such as `DisableCameraFeature`. Only the similarity of the names tells a reader which manager goes with which feature, and some names differ noticeably: `DisablePlaystoreAccessFeature` goes with `PlayStoreHidingManager`, several lines away.

The two possible omissions do not fail alike. If a feature is added to the set but its manager interface is not bound, Guice probably refuses to build the injector, because an interface with no binding cannot be supplied. If the manager is bound but the feature never reaches the set, nothing is wrong from Guice's point of view. The binding is valid, merely unused, and the set has one element fewer than intended. For a module whose purpose is to restrict devices, that silent case is the one worth ruling out.

Suppose a ninth restriction arrives and its author writes only the manager binding. Under the present lines the module holds nine manager bindings, the set still holds eight features, and no error appears anywhere. With a single declaration that takes the feature, the manager interface and the implementation, the same author cannot leave the feature out, since the call does not compile without it. Forgetting the manager is caught in the same way, and earlier than at injector creation.

So I want one private helper, `bindFeature`, that performs both registrations, and eight calls to it in place of the sixteen statements. Simply moving each manager binding next to its feature would read better, but it would leave two independent statements and the same way to go wrong. Going further and splitting `configure()` into one method per feature area would spread the list over several places without tying the pairs together, so I leave that alone.

The types carry part of the value. The feature parameter is `Class<? extends DeviceFeature>`, the manager is `Class<M>`, and the implementation is `Class<? extends M>`. That is the check `bind(...).to(...)` already gives, so naming `WifiProfilesRestrictionManager` for `WifiChangesManager` is still rejected by the compiler, provided the one does not implement the other. What the types cannot express is that a feature really uses the manager named beside it; that remains for the reader to judge, but now both names stand in the same statement.

Scope needs care. `DisableScreenCaptureFeature` is the only feature with `.in(Singleton.class)`, and the others have no scope here. Making all eight alike would be tempting, but it is a separate decision about object lifetimes. The helper therefore returns the `ScopedBindingBuilder` that `to(feature)` yields, and the screen capture call appends `.in(Singleton.class)` to it. That scope lands on the feature's element in the set and not on the manager, exactly as now, and I say so in the helper's comment because it is easy to assume otherwise. The other seven calls ignore the returned builder.

Order is preserved too. The multibound set iterates in the order in which its elements are added, and the processor may well apply features in that order. The calls keep the sequence that starts with camera, screen capture and airplane mode and ends with the two Wi-Fi features. The manager bindings are now interleaved with the set elements, which does not matter, because Guice resolves dependencies only after the modules have been configured. For the camera the result is the same before and after: `DisableCameraFeatureManager` resolves to `DevicePolicyCameraManager`, and `DisableCameraFeature` is the first element.

There is one small cost. When Guice reports a problem with one of these bindings, the source line it gives is probably the one inside the helper and not the feature's own call. The message still names the class concerned, so the entry is easy to find. The agent's injector provider refers to the module by its class, next to the hardware, snapshot and admin modules, so the class name and its implicit constructor have to stay, and they do.

A test can read the module through Guice's `Elements.getElements`, without creating any Android manager. It should pin down the eight interface-to-implementation pairs, the eight set elements in their present order, and that only the screen capture element carries the singleton scope. The opening comment of the file also needs a new wording, so that it describes a feature, its interface and its implementation as one declaration.

@@ -1,6 +1,6 @@
 /*
- * Guice bindings for feature control. Each feature's manager interface is bound to its Android
- * implementation. The eight DeviceFeature classes are gathered into one Multibinder set, which
+ * Guice bindings for feature control. Each feature is declared in one call with its manager
+ * interface and implementation. The eight DeviceFeature classes go into one Multibinder set, which
  * DefaultDeviceFeatureProcessor receives as Set<DeviceFeature>. The processor is exposed as
  * DeviceFeatureProcessor through a single singleton, with FeatureHandler bound to its default
  * implementation.
@@ -9,6 +9,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
 
 import net.quaritor.mobicontrol.featurecontrol.android.AirplaneModeRestrictionManager;
@@ -42,30 +43,30 @@
 public class FeatureControlModule extends AbstractModule {
     @Override
     protected void configure() {
-        // Any class that injects one of these manager interfaces gets the implementation named
-        // here; swapping an implementation only needs a change on that line.
-        bind(DisableCameraFeatureManager.class).to(DevicePolicyCameraManager.class);
-        bind(ScreenCaptureFeatureManager.class).to(DevicePolicyScreenCaptureManager.class);
-        bind(AirplaneModeFeatureManager.class).to(AirplaneModeRestrictionManager.class);
-        bind(DisableUnknownSourcesManager.class).to(UnknownSourcesRestrictionManager.class);
-        bind(DisableBluetoothContactSharingManager.class).to(DevicePolicyBluetoothContactSharingManager.class);
-        bind(DisablePlaystoreAccessFeatureManager.class).to(PlayStoreHidingManager.class);
-        bind(WifiChangesManager.class).to(WifiChangesRestrictionManager.class);
-        bind(WifiProfilesManager.class).to(WifiProfilesRestrictionManager.class);
-
         // The Multibinder merges every addBinding below into one Set<DeviceFeature>; a feature
         // added here reaches the processor through that set.
         final Multibinder<DeviceFeature> features = Multibinder.newSetBinder(binder(), DeviceFeature.class);
-        features.addBinding().to(DisableCameraFeature.class);
+
+        // Each call names a feature, its manager interface and the implementation that any class
+        // injecting that interface gets.
+        bindFeature(features, DisableCameraFeature.class, DisableCameraFeatureManager.class,
+                DevicePolicyCameraManager.class);
         // Screen capture is the only feature given a singleton scope in this module; the others
         // get no scope here.
-        features.addBinding().to(DisableScreenCaptureFeature.class).in(Singleton.class);
-        features.addBinding().to(DisableAirplaneModeFeature.class);
-        features.addBinding().to(DisableUnknownSourcesFeature.class);
-        features.addBinding().to(AfwDisableBluetoothContactSharingFeature.class);
-        features.addBinding().to(DisablePlaystoreAccessFeature.class);
-        features.addBinding().to(DisableWifiChangesFeature.class);
-        features.addBinding().to(DisableWifiProfilesFeature.class);
+        bindFeature(features, DisableScreenCaptureFeature.class, ScreenCaptureFeatureManager.class,
+                DevicePolicyScreenCaptureManager.class).in(Singleton.class);
+        bindFeature(features, DisableAirplaneModeFeature.class, AirplaneModeFeatureManager.class,
+                AirplaneModeRestrictionManager.class);
+        bindFeature(features, DisableUnknownSourcesFeature.class, DisableUnknownSourcesManager.class,
+                UnknownSourcesRestrictionManager.class);
+        bindFeature(features, AfwDisableBluetoothContactSharingFeature.class,
+                DisableBluetoothContactSharingManager.class, DevicePolicyBluetoothContactSharingManager.class);
+        bindFeature(features, DisablePlaystoreAccessFeature.class, DisablePlaystoreAccessFeatureManager.class,
+                PlayStoreHidingManager.class);
+        bindFeature(features, DisableWifiChangesFeature.class, WifiChangesManager.class,
+                WifiChangesRestrictionManager.class);
+        bindFeature(features, DisableWifiProfilesFeature.class, WifiProfilesManager.class,
+                WifiProfilesRestrictionManager.class);
 
         bind(FeatureHandler.class).to(DefaultFeatureHandler.class);
         // DeviceFeatureProcessor resolves through the singleton DefaultDeviceFeatureProcessor
@@ -73,4 +74,14 @@
         bind(DeviceFeatureProcessor.class).to(DefaultDeviceFeatureProcessor.class);
         bind(DefaultDeviceFeatureProcessor.class).in(Singleton.class);
     }
+
+    /**
+     * Binds a manager interface to its implementation and adds the feature that goes with it to the set.
+     * The returned builder sets the scope of the feature, not of the manager.
+     */
+    private <M> ScopedBindingBuilder bindFeature(Multibinder<DeviceFeature> features,
+            Class<? extends DeviceFeature> feature, Class<M> manager, Class<? extends M> implementation) {
+        bind(manager).to(implementation);
+        return features.addBinding().to(feature);
+    }
 }
